Whether the drawer can be swiped open depends only on the global side-menu setting. A caller that opens one focused screen cannot keep the drawer shut without disabling the side menu everywhere. Let the launch bundle request this with a Boolean `asapDrawerLocked` entry.

Today `initialize` picks the drawer lock mode from `deskCommonUtil.isSideMenuEnabled()` alone: `LOCK_MODE_UNLOCKED` when it returns true, `LOCK_MODE_LOCKED_CLOSED` otherwise. The incoming bundle has no say in it, so the only way to stop the swipe is to turn off a setting that probably governs the side menu across the whole portal. That is too broad for a caller that wants one launch without the drawer getting in the way.

The screen already takes its start-up instructions from the bundle, as with `asapScreenKey`, so another bundle entry is the natural route. A constructor parameter would fit badly, because the screen is created from its navigation key with just a `Context`, and that call has no per-launch value to pass. I also want the entry to work in one direction only: it can lock the drawer, but it must not unlock it when the side menu is disabled. So the condition becomes `isSideMenuEnabled()` and not locked by the caller. The key goes into a public constant, so that Kotlin callers need not retype the string.

With the side menu enabled and `asapDrawerLocked` set to true, the present code gives `LOCK_MODE_UNLOCKED` and the new code gives `LOCK_MODE_LOCKED_CLOSED`. With the side menu enabled and the entry absent or false, both give `LOCK_MODE_UNLOCKED`. With the side menu disabled, both give `LOCK_MODE_LOCKED_CLOSED`, whatever the entry says.

The bundle is nullable, so a null bundle has to count as no request, and comparing the safe call's result with true covers that. The lock mode blocks swiping only; `DrawerLayout` still lets code open a locked drawer, so a menu button would probably keep working, and the comment on the key should speak of swiping. The file header also needs to mention the entry, since it credits the lock to the setting alone. Tests should pin down the combinations of setting and entry, plus a null bundle with the side menu enabled, which must stay unlocked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the drawer container screen. On a fresh start it forwards the incoming bundle to the
  * screen named by the bundle's "asapScreenKey" entry. It locks or unlocks the drawer from the
- * side-menu setting. It passes a tickets-widget refresh up to its own caller. When it resumes from
+ * side-menu setting, and the bundle's "asapDrawerLocked" entry can lock it for a single launch.
+ * It passes a tickets-widget refresh up to its own caller. When it resumes from
  * the back stack, it sends a resumeFromBackStack flag under three request keys to the screens
  * listening below it.
  */
@@ -18,6 +19,15 @@
 
 class ASAPDrawerMenuScreen(context: Context) :
     ZDPortalDetailsBinder(context) {
+
+    companion object {
+        /**
+         * Optional Boolean entry of the incoming bundle. When it is true, the drawer cannot be
+         * swiped open on this launch, even with the side menu enabled. When it is absent or false,
+         * the side-menu setting alone decides.
+         */
+        const val DRAWER_LOCKED_KEY = "asapDrawerLocked"
+    }
 
     /**
      * Set by resumeFromBackStack; while it is true, initialize skips the start-up navigation, so
@@ -57,8 +67,10 @@
         }
 
         // With the side menu disabled, the drawer is locked closed so it cannot be swiped open.
+        // The caller can ask for the same lock, but cannot unlock a drawer the setting has locked.
+        val lockedByCaller = bundle?.getBoolean(DRAWER_LOCKED_KEY, false) == true
         uiHandler?.setDrawerLockMode(
-            if (deskCommonUtil.isSideMenuEnabled()) {
+            if (deskCommonUtil.isSideMenuEnabled() && !lockedByCaller) {
                 DrawerLayout.LOCK_MODE_UNLOCKED
             } else {
                 DrawerLayout.LOCK_MODE_LOCKED_CLOSED
